The self-containment check behind the Arrays_DeepHashCode monitor is harder to read than it needs to be. It abuses an identity map as a set, filling it with dummy Boolean values and testing what `put` returns. The null guard sits in the event handler while the walk sits elsewhere. `terminateInternal` carries a switch whose every branch only returns. I want the check written plainly as "track the arrays on the current path by identity" and the termination hook reduced to what it actually does. Reported violations, the messages logged and termination behaviour must stay exactly as they are today.

Today `event_invalid_deephashcode` sets `RVM_lastevent` to 0. It then tests `arr != null && containsItself(arr, new IdentityHashMap<Object[], Boolean>())` and logs two CRITICAL lines when that holds. `containsItself` is a depth-first walk. It calls `path.put(arr, Boolean.TRUE)` and treats a non-null return as "this array is already on the path". It recurses into every element that is an `Object[]`, and removes `arr` from the map on the way back out. The map never has its values read. It is a set of identities dressed up as a map, and the reader has to decode `put(...) != null` to see that.

The logic is correct. An array shared by two siblings is not flagged because it is removed before the second visit. A real cycle is flagged because the array is still on the path when it is met again. So this is about expressing the same walk more directly, not fixing a result.

`Collections.newSetFromMap` over an `IdentityHashMap` gives exactly an identity set. With it, `path.add(arr)` returning false says "already on the path" in the words the Javadoc already uses. The type of the parameter becomes `Set<Object[]>` and the dummy `Boolean.TRUE` disappears. I keep an `IdentityHashMap` underneath rather than a `HashSet`. `Object[]` uses identity equality anyway, but `hashCode` on arrays is also identity-based, and the identity map states the intent unambiguously. It also matches the comment's "by identity". I considered a plain `HashSet<Object[]>`. It would work today but reads as if array contents mattered. I did not want a later reader to "improve" it towards `Arrays.equals`.

Next is the split responsibility. The caller owns the null check and builds the map, and the recursive routine assumes a non-null root. I want one private entry point that takes the root array, answers false for null, builds the set and starts the walk. The recursive worker gets its own name, `onCycle`, so the two are not confused by overloading. The event then reads `if (containsItself(arr))`. The null-passes rule from the event's Javadoc lives next to the walk that it qualifies. Both helpers are private and static, so nothing outside the class depends on their signatures. The two monitor-set and aspect call sites only construct the monitor and call `event_invalid_deephashcode(arr)`, which keeps its signature and its `true` return.

Then `terminateInternal`. It switches on `RVM_lastevent` with a `case -1` that returns, a `case 0` that returns, and a trailing `return`. Every path does nothing, and the comment above already admits that no case sets `RVM_terminated`. The switch suggests per-event behaviour that does not exist. I collapse it to an empty body and reword the comment so it says why: the only event never terminates the monitor, whatever `RVM_lastevent` holds. `RVM_lastevent` is still written by the event (0) and by `reset` (-1), so anything else that reads it sees the same values as before.

Edge cases stay as they were. A null `arr` gives false without allocating a set. Elements that are primitive arrays such as `int[]` are not `Object[]` and are skipped. Null elements fail `instanceof` and are skipped. Once a cycle is found the walk returns true immediately without cleaning the set, which is harmless because the set is local to one event.

Two examples. Let `a = new Object[1]` and `a[0] = a`. Under the present lines, `put(a)` returns null, the loop sees `a` as an `Object[]`, and the recursive `put(a)` returns `Boolean.TRUE`, so the result is true and the two CRITICAL lines are logged. Under the new lines, `add(a)` returns true the first time and false the second time, so the result is again true with the same output. Now let `b = new Object[0]` and `a = {b, b}`. Under the present lines, `b` is put and then removed after its empty loop, put and removed again, and the result is false. The new lines add and remove `b` twice in the same way, and nothing is logged.

For tests I would pin down five things: direct self-containment, indirect cycles such as `a` holding `c` and `c` holding `a`, the shared-subarray diamond staying silent, a null argument staying silent, and an `Object[]` holding an `int[]` staying silent. Each case should also check that the event still returns true.

The only other change needed is the import list, which gains `java.util.Collections` and `java.util.Set` alongside the existing `IdentityHashMap`. The class comment about the raw monitor walking the array itself remains accurate, and the event's own Javadoc needs no change because its described behaviour is unchanged.

@@ -5,7 +5,9 @@
 import com.runtimeverification.rvmonitor.java.rt.ViolationRecorder;
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Raw monitor with no state machine: each invalid_deephashcode event walks the array itself, so
@@ -32,7 +34,7 @@
 	final boolean event_invalid_deephashcode(Object[] arr) {
 		RVM_lastevent = 0;
 
-		if (arr != null && containsItself(arr, new IdentityHashMap<Object[], Boolean>())) {
+		if (containsItself(arr)) {
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Arrays_DeepHashCode has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Arrays_DeepHashCode.html");
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Arrays.deepHashCode() was invoked on an array that contains itself, directly or through nested arrays.");
 		}
@@ -40,14 +42,22 @@
 	}
 
 	/**
+	 * True when arr is its own element at some depth, following only nested Object[] elements.
+	 * A null arr never is.
+	 */
+	private static boolean containsItself(Object[] arr) {
+		return arr != null && onCycle(arr, Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()));
+	}
+
+	/**
 	 * Depth-first walk; path holds, by identity, the arrays from the root down to arr. Meeting one
 	 * of them again is a cycle. An array shared by two branches without a cycle is not one.
 	 */
-	private static boolean containsItself(Object[] arr, IdentityHashMap<Object[], Boolean> path) {
-		if (path.put(arr, Boolean.TRUE) != null)
+	private static boolean onCycle(Object[] arr, Set<Object[]> path) {
+		if (!path.add(arr))
 			return true;
 		for (Object e : arr) {
-			if (e instanceof Object[] && containsItself((Object[]) e, path))
+			if (e instanceof Object[] && onCycle((Object[]) e, path))
 				return true;
 		}
 		path.remove(arr);
@@ -59,16 +69,9 @@
 	}
 
 	/**
-	 * No case sets RVM_terminated, so this monitor never ends itself here.
+	 * The only event, invalid_deephashcode, never sets RVM_terminated, so this monitor never ends
+	 * itself here, whatever RVM_lastevent holds.
 	 */
 	protected final void terminateInternal(int idnum) {
-		switch (RVM_lastevent) {
-			case -1:
-				return;
-			//invalid_deephashcode
-			case 0:
-				return;
-		}
-		return;
 	}
 }
